When a subclass calls checkScreenWidth to shrink the usable area on a large device in landscape, the result does not last. The next configuration change re-reads the raw display metrics and throws the adjustment away. Entering or leaving multi-window mode only flips isWindow and never refreshes the stored size at all. Fragments that size ads or panels from screen_w and screen_h then work from stale or unadjusted numbers. I want the adjustment to persist across rotation and multi-window changes once a fragment has asked for it. Subclasses should also get a chance to lay out again whenever the stored metrics are refreshed.

Today the base fragment stores the raw display metrics in two places. It reads them in onActivityCreated, and again in onConfigurationChanged with the same five lines: build a DisplayMetrics, fill it from the default display, and store widthPixels and heightPixels as floats plus the density. checkScreenWidth is a separate, opt-in step. On a large layout in landscape it replaces screen_w and screen_h with a reduced content area. In every other case it leaves them as they are. The existing comment in onConfigurationChanged already admits the weakness: re-reading there discards whatever checkScreenWidth did.

That matters because of how the ad fragments use it. AdsFragment2 calls checkScreenWidth right after super.onActivityCreated, checks isLarge2 together with isLandscape, and probably sizes its views from screen_w. After one rotation, the stored size is the full display again, even though the fragment asked for the reduced area once and has no reason to ask again. Nothing tells the subclass that the numbers changed, so it has no natural moment to call checkScreenWidth a second time.

A concrete case shows the problem. On a large device in landscape with metrics of 1920x1080, checkScreenWidth gives screen_w 1440 and screen_h 972. After a rotation to portrait, onConfigurationChanged stores 1080 and 1920. checkScreenWidth would have left portrait alone anyway, so that is fine. After a rotation back to landscape, the present code stores 1920 and 1080 and the fragment keeps them. With the change, the refresh sees that the adjustment was requested earlier, runs checkScreenWidth again, and the fragment ends up with 1440 and 972, the same as at start-up.

Multi-window is the second gap. onMultiWindowModeChanged sets isWindow and nothing else. Joining split screen shrinks the window, but screen_w and screen_h keep the full-screen values until a configuration change happens to arrive. Whether it arrives depends on how the activity declares its config changes, which is probably not something every fragment can rely on. Refreshing the metrics right where isWindow is updated keeps the two facts in step.

The plan is to pull the metric reading into one private readScreenMetrics method and keep its lines as they are, including the 1f multiplication and its comment. Around it goes a private refreshScreenMetrics method. It re-reads the metrics, reapplies checkScreenWidth if a subclass has called it before, and then calls a new protected, empty onScreenMetricsChanged hook. onConfigurationChanged and onMultiWindowModeChanged both call the refresh. onActivityCreated calls only the plain read, so the first measurement is exactly what it is today and does not invoke the hook before the subclass has finished its own onActivityCreated.

To remember that the adjustment was requested, I add a private screenWidthChecked field, initialised to false like isWindow. checkScreenWidth sets it after its null-activity guard. I considered resetting it in onCreate next to isLarge and isLarge2. A fresh fragment instance starts with the initialiser anyway, though, and a fragment that comes back from the back stack keeps its instance, so it should keep the request too. Making the field private keeps it off the surface subclasses depend on. checkScreenWidth stays final and keeps its signature, so the call in AdsFragment2 compiles and behaves as before on its first call.

I also considered having onConfigurationChanged always call checkScreenWidth. That would silently apply the landscape reduction to fragments like AdsFragment, which never asked for it. Remembering the request is the narrower choice. Another option was making subclasses re-call checkScreenWidth from their own onConfigurationChanged. That spreads the same fix into every sibling and still leaves multi-window uncovered, so the base class is the right place.

Reapplying checkScreenWidth inside the refresh is safe. checkScreenWidth starts from the current screen_w and screen_h, which readScreenMetrics has just set to the raw display size. In portrait, or on a device that is not large, it writes those same values back. Only the large landscape branch changes anything, and it computes from fresh metrics rather than compounding an earlier reduction. Setting the flag again inside the refresh cannot recurse, because checkScreenWidth never calls the refresh.

The refresh guards against a null activity, because onMultiWindowModeChanged could conceivably arrive while the fragment is detaching. onConfigurationChanged used to dereference getActivity() unguarded. The guard only turns a would-be crash into a no-op and changes nothing for an attached fragment. The orientation that checkScreenWidth reads comes from the activity's resources, which are probably already updated by the time fragments receive onConfigurationChanged, since the activity dispatches the change after its own handling.

One subtlety is worth documenting on the hook. When the activity handles size changes itself, joining split screen can produce both a configuration change and a multi-window callback. Subclasses may then see onScreenMetricsChanged twice for one user action. Both calls see consistent values, so an override that only re-lays out is idempotent, but the comment should say so. isLandscape is untouched. It still reports false in multi-window mode, while checkScreenWidth still looks at the raw orientation, just as it does now.

The comments need to follow. The class header currently says onConfigurationChanged and checkScreenWidth refresh or adjust the metrics. It should say that onConfigurationChanged and onMultiWindowModeChanged refresh them, that an earlier checkScreenWidth is reapplied, and that the hook runs. The screen_w field comment should say the reduced area survives configuration and multi-window changes. The comment in onConfigurationChanged that warns about discarding the adjustment becomes false and has to explain the reapplication instead.

A test should pin down the rotation round trip. On a large configuration with 1920x1080 landscape metrics, call checkScreenWidth, simulate a change to portrait and back to landscape, and expect 1440 and 972. It should also check that a fragment which never calls checkScreenWidth gets the raw 1920 and 1080 after the same sequence. A multi-window test should toggle the mode and assert that screen_w tracks the new metrics, that isWindow matches, and that the hook override was called.

@@ -2,7 +2,9 @@
  * Base fragment that records screen size, density, multi-window and large-layout flags, and offers
  * shared helpers for toolbar titles, the soft keyboard, edge-to-edge insets and Firebase Analytics
  * events. onCreate resets the flags, and onActivityCreated then fills them in together with the
- * display metrics, which onConfigurationChanged and checkScreenWidth later refresh or adjust. The
+ * display metrics, which onConfigurationChanged and onMultiWindowModeChanged later refresh. Once a
+ * subclass has called checkScreenWidth, that adjustment is reapplied on every refresh, and
+ * onScreenMetricsChanged is called so subclasses can lay out again. The
  * title and action-bar helpers do nothing until a subclass assigns parent_view. onDestroy unbinds
  * that view tree and drops the reference.
  */
@@ -43,9 +45,13 @@
 	protected float screenDensity;
 	/**
 	 * Display size in pixels, stored as floats; checkScreenWidth may replace it with a reduced
-	 * content area.
+	 * content area, which is kept when the configuration or multi-window mode changes.
 	 */
 	protected float screen_w,screen_h;
+	/**
+	 * Set once checkScreenWidth has run, so later metric refreshes apply the adjustment again.
+	 */
+	private boolean screenWidthChecked = false;
 	protected boolean isLarge,isLarge2;
 	/**
 	 * True while the activity is in multi-window mode; isLandscape then reports false.
@@ -75,13 +81,7 @@
 		}catch(Exception e){
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Multiplying by 1f makes the int pixel counts floats before they are stored.
-		screen_w = 1f*metrics.widthPixels;
-		screen_h = 1f*metrics.heightPixels;
-
-		screenDensity = metrics.density;
+		readScreenMetrics();
 		
 		final GoogleApiAvailabilityLight googleApiAvailability = GoogleApiAvailability.getInstance();
 		final int versionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
@@ -131,14 +131,35 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Re-reading the metrics here discards any adjustment checkScreenWidth made to screen_w
-		// and screen_h.
+		// Re-reading the metrics alone would discard any adjustment checkScreenWidth made to
+		// screen_w and screen_h, so the refresh applies it again when it was requested.
+		refreshScreenMetrics();
+	}
+
+	/**
+	 * Called after screen_w, screen_h and screenDensity have been refreshed by a configuration or
+	 * multi-window change. Subclasses can override it to lay out again; it may run twice for a
+	 * single user action when both callbacks arrive.
+	 */
+	protected void onScreenMetricsChanged(){
+	}
+
+	private void readScreenMetrics(){
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Multiplying by 1f makes the int pixel counts floats before they are stored.
 		screen_w = 1f*metrics.widthPixels;
 		screen_h = 1f*metrics.heightPixels;
 
 		screenDensity = metrics.density;
+	}
+
+	private void refreshScreenMetrics(){
+		if(getActivity() == null) return;
+		readScreenMetrics();
+		// checkScreenWidth starts from the fresh values, so reapplying it never compounds.
+		if(screenWidthChecked) checkScreenWidth();
+		onScreenMetricsChanged();
 	}
 
 	@Override
@@ -155,6 +176,8 @@
 	@Override
 	public void onMultiWindowModeChanged(boolean isWindow) {
 		this.isWindow = isWindow;
+		// Entering or leaving multi-window mode resizes the window, so the stored size follows.
+		refreshScreenMetrics();
 	}
 
 	@Override
@@ -200,6 +223,8 @@
 	
 	public final void checkScreenWidth(){
 		if(getActivity() ==null) return;
+		// Remembered so that configuration and multi-window refreshes apply the adjustment again.
+		screenWidthChecked = true;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
